Deleting a memory in the memory book leaves the list out of step with the server when not all pages are loaded yet. The memories behind the deleted one move up a place, so the first one not loaded yet slips into a page the user has already passed, and scrolling further probably never shows it. If the user deletes every loaded row, the screen says there are no memories although more exist. After a delete, the list should still lead to every remaining memory, without duplicates, and the empty message should appear only when none are left.

When a delete succeeds, the present code calls `adapter?.removeItem(position)` and sets `total` to `total - 1`, but not below 0. Nothing is requested afterwards. The local list is then one row shorter than the pages it was built from, while on the server every later memory has moved up one place. The memory that was first on the next page is now last on a page that is already loaded.

Take a page size of 20, with 40 rows loaded from two pages and a `total` of 45. After one delete, 39 rows are shown and `total` is 44. The old 41st memory is now the 40th, so it belongs to page 2. Load-more probably moves on to page 3, which now starts with the old 42nd memory, so the old 41st is skipped until the list is reloaded. With a `total` of 41 it is probably worse: the count drops to 40, which is exactly two pages, so load-more most likely stops with 39 rows shown and one memory unreachable.

The empty layout has a related fault. The delayed block shows it whenever `adapter?.getData()` is null or empty, without looking at `total`. If 20 of 45 memories are loaded and the user deletes all 20, the screen says there are no memories while `total` is 25. The condition therefore needs `total == 0` as well. I keep the adapter check next to it, because a count of 0 alone should not cover rows that are still shown.

The simplest repair would be to call `refresh()` after each delete. That sets `pageNum` to 1, and the success handler then replaces the adapter data, so someone who deletes a row on the third page would lose the loaded pages and their place in the list. Stepping `pageNum` back is no better, because the success handler reads `pageNum` when the response arrives: a later page still in flight could then be mistaken for page 1 and replace everything. I prefer to fetch the page with the gap directly and leave `pageNum` alone.

`fillAfterDelete()` runs right after the row is gone and the count is lowered. If `loaded >= total`, everything is already in the list and it returns. Otherwise it requests page `loaded / pageSize + 1`. For the example with 39 rows that is page 2, which holds the 39th and 40th places; 19 of its rows are already shown and the old 41st is added. With 20 rows loaded and one deleted, 19 / 20 + 1 gives page 1, again the right one. When no row is left but `total` is above 0, it calls `refresh()` instead, so the usual first-page handling applies.

Because the requested page overlaps the shown rows, appending has to skip known ids. `addMissing` compares each returned id with the ids in the adapter and adds only the rest. I also use it for the ordinary append branch of the list response, since a later page requested before the delete can arrive after the fill and contain the same memory. The page 1 branch keeps its `setData` call.

The fill overrides `onHttpStart` and `onHttpEnd` with empty bodies, so the base progress handling does not run for a request the user did not ask for. A failure goes to the base handler and leaves the gap until the next reload or the next delete. It also leaves `total` alone, because a response computed before a second delete could bring back an old count. The same overlap could re-add a row deleted while the fill is in flight; that window is narrow and a reload clears it, so I accept it.

An existing test starts this activity with id "1003", and that is a reasonable base for new cases. They should pin down that 40 loaded rows out of 45 are 40 again after a delete, with no repeated id. Deleting the last loaded row while `total` is still positive must request page 1 and not show the empty layout, and deleting the only memory must still show it. A delete with everything loaded should send no further list request.

@@ -304,15 +304,16 @@
                     // a total of 5 becomes 4, and 0 stays 0.
                     adapter?.removeItem(position)
                     total = (total - 1).coerceAtLeast(0)
+                    fillAfterDelete()
                     // After 200 ms the new count is reported as the slot extra, and the empty
-                    // layout is shown once the last row is gone.
+                    // layout is shown once no row is left here and no memory on the server.
                     postDelayed({
                         val intent = Intent().apply {
                             putExtra(INTENT_KEY_OUT_SLOT, total.toString())
                             putExtra(INTENT_KEY_OUT_TOTAL, mMemoryTotal)
                         }
                         setResult(RESULT_OK, intent)
-                        if (adapter?.getData().isNullOrEmpty()) {
+                        if (adapter?.getData().isNullOrEmpty() && total == 0) {
                             showLayout(ContextCompat.getDrawable(this@MemoryBookActivity, R.drawable.status_empty_ic), "暂无记忆\n聊天页面长按消息内容可以方便记录记忆瞬间~也可以选择自主创建新的记忆", null)
                         }
                     }, 200)
@@ -378,7 +379,7 @@
                         if (pageNum == 1) {
                             adapter?.setData(list.toList())
                         } else {
-                            adapter?.addData(list.toList())
+                            addMissing(it)
                         }
                         showComplete()
                     }
@@ -393,6 +394,47 @@
     fun refresh() {
         pageNum = 1
         getList()
+    }
+
+    /**
+     * A delete moves every later memory up one place on the server, so the first one not loaded yet
+     * slips into a page that is already loaded. That page is requested again and the memories not
+     * shown yet are appended; pageNum stays as it is.
+     */
+    private fun fillAfterDelete() {
+        val loaded = adapter?.getData()?.size ?: 0
+        // Every remaining memory is already in the list.
+        if (loaded >= total) return
+        if (loaded == 0) {
+            refresh()
+            return
+        }
+        EasyHttp.post(this).api(MemoryListsApi().apply {
+            // With 39 rows left the missing memory is the 40th, on page 39 / 20 + 1 = 2.
+            page = loaded / pageSize + 1
+            size = pageSize
+            id = this@MemoryBookActivity.id
+        }).request(object : HttpCallbackProxy<HttpData<MemoryListsApi.Bean>>(this) {
+            // The user did not ask for this request, so the base progress handling is skipped.
+            override fun onHttpStart(api: IRequestApi) {}
+            override fun onHttpEnd(api: IRequestApi) {}
+
+            override fun onHttpSuccess(result: HttpData<MemoryListsApi.Bean>) {
+                result.data?.let { addMissing(it) }
+            }
+        })
+    }
+
+    /**
+     * Appends only the memories whose id is not in the list yet, since pages can overlap after a
+     * delete.
+     */
+    private fun addMissing(bean: MemoryListsApi.Bean) {
+        val shownIds = adapter?.getData()?.map { it.id }.orEmpty()
+        val missing = bean.getList()?.filter { it.id !in shownIds }
+        if (!missing.isNullOrEmpty()) {
+            adapter?.addData(missing)
+        }
     }
 
 
